When finishing the new monitor model version wizard fails part way, Finish returns without a word on the page, and the reason only reaches the log. Pressing Finish again then runs every change once more on the same in-memory model, including those that already went through. We want the page to show why the finish failed, and a second Finish to carry on with the changes still outstanding. If the model group has been replaced or the changes have been worked out afresh, all of them should run, as now. A finish that succeeds first time should behave as it does today.

The finish operation passes fChangeHandlers to MMEXUpdateHelper.updateMMEX and then calls executeChange on every handler in the same list. Nothing records which handlers got through. If one throws, the InvocationTargetException is caught, logged at level 4, and performFinish returns false. The user is back on the page with no sign of what went wrong, and the natural thing to do is press Finish again.

That second press is the real trouble. The handlers work on a model group held in memory, and nothing in the failure path puts that group back. Take three handlers A, B and C, where C throws. The first Finish begins a task of 13 units, runs A and B, and stops at C. The second Finish begins 13 units again and runs A, B and C from the start, so A and B hit the same group twice. Whether a handler tolerates that depends on the handler, and I do not want the wizard to rely on it.

What I want is for the wizard to remember which handlers have run against the current model group and leave them out next time. In the same example the first Finish is unchanged: 13 units, A, B, then the failure at C. The second has only C pending, so it begins 11 units and runs C alone. If C now works, the operation moves on to the target MADs and the save. If C fails again, A and B are still remembered and a third try starts at C once more.

A later failure matters too. Suppose A, B and C all run and the save is what throws. On the next Finish nothing is pending, the task is 10 units, no handler runs, and the target MADs and the save are attempted again. The outer condition has to keep testing fChangeHandlers rather than the pending list, otherwise this retry would skip the save and still report success. With nothing pending I also skip the updateMMEX call, since there is nothing to hand it.

I considered simply removing handlers from fChangeHandlers as they complete. It is shorter, but that list is shared state. The dialog reads it through getChangeHandlers to decide whether there is anything to show, and resetWizardState removes the latest pass from it. Shrinking it during a failed finish would change what those readers see, and after a failed save the list would be empty, which is exactly the case where the save must still happen. A separate record leaves the list alone.

The record goes by identity, not equality. The comment in resetWizardState says that removal works by equality, so ChangeHandler may well define equals, and two equal handlers in the list are still two changes that both have to run. An IdentityHashMap with Boolean.TRUE as the value does this with the standard library. I build the pending list in list order, so on a first finish it holds the same handlers in the same sequence as today.

The record describes the state of one model group, so its lifetime follows the group. The dialog calls setModelGroup with a refreshed group at one point, and unsaved changes made to the earlier group are probably absent from that one. Setting a different group therefore clears the record and everything runs again, as it does now. Setting the same group keeps it. resetWizardState does not need to touch the record: handlers computed in a new pass are new objects, so they are pending anyway.

Finishing from the map module page deserves a thought, because performFinishMapModulePage runs first on every attempt. It probably works out the handlers again. In that case the retry sees fresh handlers and runs them all, which is the present behaviour. I could skip that step on a retry, but the user may have altered the mapping after the failure, and ignoring that would be worse. So carrying on applies whenever the same handlers are still in the list for the same group.

For the message, the wizard page already has an error area, so I use setErrorMessage on the container's current page, provided it is a WizardPage. The text is the failure's localized message, or its toString when that message is missing or blank, so an exception without a message still shows its class name. I avoid a new key for Messages, because the matching text would have to be supplied outside this class. The log entry stays as it is.

A stale message would be misleading, so it comes off at the start of the next performFinish and also in resetWizardState, when a new pass begins. A page may have put up its own error in the meantime, for instance from validation. I therefore remember the page and the text, and clear only if the page still shows that text. Before any failure both fields are null and clearing does nothing.

Some limits remain. The handler that threw may have changed part of the model before throwing, and it is passed to updateMMEX and executed again, just as today; a general undo is beyond what the wizard can offer here. updateMMEX now receives a fresh list instead of fChangeHandlers itself. The loop iterates over that same fresh list, so anything the helper does to it is still seen by the loop, but it is worth checking that the helper does not hold on to its argument.

A test should use counting handlers with one that fails once: after two finishes the earlier ones have run once, the failing one twice, and the second call returns true. A second case fails in the save and checks that no handler runs again while the save is retried. A third replaces the model group between attempts and expects every handler to run. Two equal but distinct handlers should both run on a first finish. For the message, I would check that it appears after a failure, falls back to the class name when there is no text, disappears on the next finish, and leaves a page's own later error alone.

@@ -17,7 +17,9 @@
 import com.ibm.wbimonitor.xml.mad.Application;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -27,6 +29,7 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
 
 /**
  * Wizard that makes a new version of a monitor model: a copy with a new timestamp, its applications
@@ -52,6 +55,15 @@
 	 * fChangeHandlers and leaves the earlier ones.
 	 */
 	protected List<ChangeHandler> fNewChangeHandlers = new Vector<ChangeHandler>(0);
+	/**
+	 * Handlers that have already run against fModelGroup in a finish that failed later on. They are
+	 * told apart by identity, since two equal handlers are still two changes. The record belongs to
+	 * the model group, so setModelGroup drops it when the group is replaced.
+	 */
+	protected Map<ChangeHandler, Boolean> fAppliedHandlers = new IdentityHashMap<ChangeHandler, Boolean>();
+	/** The page showing why the last finish failed, and the text shown; both null if there is none. */
+	protected WizardPage fFailurePage;
+	protected String fFailureText;
 	protected String fOldTimestamp;
 	protected String fOldDashboardName;
 
@@ -112,9 +124,11 @@
 
 	/**
 	 * Applies the change handlers to the copied model and saves it, then tells the dialog that a
-	 * change was made.
+	 * change was made. When this fails, the current page shows the reason, and the next call goes
+	 * on with the handlers that have not run yet.
 	 */
 	public boolean performFinish() {
+		clearFinishFailure();
 		// When finishing from the map module page, the dialog first runs that page's finish step,
 		// before the handler list below is checked.
 		if (getContainer().getCurrentPage() == fMapModulePage && getContainer() instanceof NewMonitorModelVersionDialog) {
@@ -127,12 +141,18 @@
 				getContainer().run(false, false, new IRunnableWithProgress() {
 					public void run(IProgressMonitor monitor) throws InvocationTargetException {
 						try {
-							// Work is one unit per handler plus 10 for the save's sub-monitor,
-							// e.g. 3 handlers give 13 units.
-							monitor.beginTask(Messages.getString("Synchronization.ProgressMessage"), 10 + fChangeHandlers.size()); //$NON-NLS-1$
-							MMEXUpdateHelper.updateMMEX(fChangeHandlers);
-							for (ChangeHandler handler : fChangeHandlers) {
+							// Handlers that ran in an earlier, failed finish are left out; on a
+							// first finish this is the whole list, in the same order.
+							List<ChangeHandler> pending = getPendingChangeHandlers();
+							// Work is one unit per pending handler plus 10 for the save's
+							// sub-monitor, e.g. 3 handlers give 13 units.
+							monitor.beginTask(Messages.getString("Synchronization.ProgressMessage"), 10 + pending.size()); //$NON-NLS-1$
+							if (!pending.isEmpty()) {
+								MMEXUpdateHelper.updateMMEX(pending);
+							}
+							for (ChangeHandler handler : pending) {
 								handler.executeChange(monitor);
+								fAppliedHandlers.put(handler, Boolean.TRUE);
 							}
 							// Target MADs are written into the group only after every handler has
 							// run, and the save comes last.
@@ -153,6 +173,7 @@
 				});
 			} catch (InvocationTargetException e) {
 				Logger.log(4, "An error occurred while creating a new monitor model version", e); //$NON-NLS-1$
+				showFinishFailure(e.getTargetException());
 				return false;
 			} catch (InterruptedException e) {
 				return false;
@@ -164,8 +185,46 @@
 		return true;
 	}
 
-	/** Undoes what a previous pass added to the target MADs and change handlers. */
+	/** The change handlers that have not yet run against the current model group, in list order. */
+	protected List<ChangeHandler> getPendingChangeHandlers() {
+		List<ChangeHandler> pending = new Vector<ChangeHandler>(fChangeHandlers.size());
+		for (ChangeHandler handler : fChangeHandlers) {
+			if (!fAppliedHandlers.containsKey(handler)) {
+				pending.add(handler);
+			}
+		}
+		return pending;
+	}
+
+	/** Shows on the current page why the finish failed. */
+	protected void showFinishFailure(Throwable failure) {
+		IWizardPage current = getContainer().getCurrentPage();
+		if (current instanceof WizardPage) {
+			String text = failure.getLocalizedMessage();
+			if (text == null || text.trim().length() == 0) {
+				text = failure.toString();
+			}
+			fFailurePage = (WizardPage) current;
+			fFailureText = text;
+			fFailurePage.setErrorMessage(text);
+		}
+	}
+
+	/** Takes the failure text off its page, unless the page shows another message by now. */
+	protected void clearFinishFailure() {
+		if (fFailurePage != null && fFailureText.equals(fFailurePage.getErrorMessage())) {
+			fFailurePage.setErrorMessage(null);
+		}
+		fFailurePage = null;
+		fFailureText = null;
+	}
+
+	/**
+	 * Undoes what a previous pass added to the target MADs and change handlers, and clears the
+	 * message of a failed finish.
+	 */
 	public void resetWizardState() {
+		clearFinishFailure();
 		// Removes by equality, one occurrence for each entry of fNewChangeHandlers.
 		for (ChangeHandler handler : fNewChangeHandlers) {
 			fChangeHandlers.remove(handler);
@@ -179,6 +238,10 @@
 	}
 
 	public void setModelGroup(ModelGroup modelGroup) {
+		if (modelGroup != fModelGroup) {
+			// The handlers recorded so far ran against the group that is being replaced.
+			fAppliedHandlers.clear();
+		}
 		fModelGroup = modelGroup;
 	}
 
